The day grid's column headers are always the English letters S M T W T F S. The month list beside them already uses the default locale's month names, so in other locales the panel shows localized months over English weekday initials. The headers should follow the same locale.

The constructor builds a DateFormatSymbols and fills monthChoice from getMonths, so month names follow the default locale. The weekday row in paint works differently. It makes seven drawString calls with hard-coded literals "S", "M", "T", "W", "T", "F" and "S", each centred in its column with fm.stringWidth of that literal. In a German or French locale the list shows "Januar" or "janvier" while the grid header stays English.

I will keep a seven-entry array of header letters. It starts with the current English letters and is overwritten in the constructor from symbols.getShortWeekdays(). That array is indexed from 1 for Sunday through 7 for Saturday, and index 0 is an empty string. Sunday-first order is what the grid already assumes, because firstWeekday comes from Date.getDay with 0 for Sunday. So entry i+1 maps directly to column i, and no rotation is needed.

I take the first character of each short name instead of the whole name. Columns are only about 35 pixels wide at the 250-pixel preferred width, and compact mode uses a 9-point font, so single letters keep the current look. Loading the letters once in the constructor, next to the month names, avoids building a DateFormatSymbols on every paint. An entry that is missing or empty keeps its English default, so nothing gets drawn from an empty string.

In paint, the seven calls become one loop that centres each letter with its own stringWidth at cellWidth * i. For column 0 that gives xc - stringWidth/2, which is exactly what the old first call computed through xOffset. The y position and the Mac shadowOffset do not change.

In an English locale, the short weekdays "Sun", "Mon" through "Sat" reduce to S M T W T F S, the same strings and positions as today. In a German locale, "So.", "Mo.", "Di.", "Mi.", "Do.", "Fr.", "Sa." give S M D M D F S, where the header previously read S M T W T F S.

A test should pin both cases: the English header is unchanged, and a non-English default locale produces that locale's initials in Sunday-first order.

@@ -32,6 +32,8 @@
   private Date lastDate;
   private Color highlightColor;
   private int margin = 2;
+  /** Letters drawn above the seven day columns, Sunday first; replaced from the locale's short weekday names. */
+  private String[] weekdayLetters = {"S", "M", "T", "W", "T", "F", "S"};
   /**
    * Cell to highlight and turn into the new date on the next paint; -1 means none, and paint sets
    * both back to -1 when it ends.
@@ -105,6 +107,14 @@
       }
       for (int i=0;i<numMonths;i++) {
         monthChoice.setValue(months[i]);
+      }
+      // getShortWeekdays is indexed from 1 for Sunday, which matches the grid's Sunday-first
+      // columns; empty or missing entries keep the default letters.
+      String weekdays[] = symbols.getShortWeekdays();
+      for (int i=0;i<7;i++) {
+        if (weekdays.length > i+1 && weekdays[i+1] != null && weekdays[i+1].length() > 0) {
+          weekdayLetters[i] = weekdays[i+1].substring(0, 1);
+        }
       }
     } catch(java.beans.PropertyVetoException e) {
     }
@@ -280,19 +290,11 @@
         shadowOffset = (rowHeight + 1) / 2 - fm.getHeight()/2;
       }
 
-      g.drawString("S", xOffset, yOffset + shadowOffset - 1);
-      g.drawString("M", cellWidth + (xc - (fm.stringWidth("M") / 2)),
-        yOffset + shadowOffset - 1);
-      g.drawString("T", (cellWidth * 2) + (xc - (fm.stringWidth("T") / 2)),
-        yOffset + shadowOffset - 1);
-      g.drawString("W", (cellWidth * 3) + (xc - (fm.stringWidth("W") / 2)),
-        yOffset + shadowOffset - 1);
-      g.drawString("T", (cellWidth * 4) + (xc - (fm.stringWidth("T") / 2)),
-        yOffset + shadowOffset - 1);
-      g.drawString("F", (cellWidth * 5) + (xc - (fm.stringWidth("F") / 2)),
-        yOffset + shadowOffset - 1);
-      g.drawString("S", (cellWidth * 6) + (xc - (fm.stringWidth("S") / 2)),
-        yOffset + shadowOffset - 1);
+      for (int i = 0; i < 7; i++) {
+        String letter = weekdayLetters[i];
+        g.drawString(letter, (cellWidth * i) + (xc - (fm.stringWidth(letter) / 2)),
+          yOffset + shadowOffset - 1);
+      }
     }
 
     new Date(date.getYear(),date.getMonth(),1);
